The share selection in the procedure list is kept as a bare row position, so it goes wrong as soon as the rows change. After the list is replaced, or an indicator row is put at the top, the check mark sits on a different procedure, and asking for the selected item returns that wrong procedure. If the list got shorter, it throws instead. Indicator and footer rows can also be marked. The mark should stay with the procedure the user picked, disappear when that procedure is gone, and only ever appear on real procedure rows.

The adapter remembers the row marked for sharing in selectShareItem, a plain int that is -1 when nothing is marked. Three things read it. fillView shows ivShareSelect on the row whose position equals it. getSelectShareItem returns mList.get(selectShareItem). selectShareItem(int) stores whatever position it is given. Nothing updates the value when the contents of mList change, and that is the root of the trouble: the number keeps pointing at a slot, not at the procedure that was in the slot.

Two methods in this class change the slots. setList clears mList and refills it from the new list. addIndicator inserts an item at index 0, so every existing row moves down by one. In both cases the mark stays on the old index.

Here is a concrete case. The rows are A, B, C and the user marks C, so selectShareItem is 2. Then addIndicator puts an indicator I at the top, and the rows become I, A, B, C. The check mark is now drawn on B, and getSelectShareItem hands B to whoever shares. Another case: the same three rows with C marked, then setList with a single row. fillView simply shows no mark, but getSelectShareItem calls mList.get(2) on a one-element list and throws an IndexOutOfBoundsException. Its own comment already admits this ("the stored position must still be within the list, or get throws").

There is a second gap in what may be marked at all. selectShareItem(int) accepts any number. The comment in fillView says the mark is "applied to content and footer rows alike", so a footer row can end up showing the share check. An indicator row never draws the mark, because fillIndicatorView has no ivShareSelect. Even so, getSelectShareItem would return the indicator's ProcedureInfo as if it were a procedure to share. Only content rows, meaning no spanTextTop and itemType 0, stand for a real procedure. Those are the only rows that make sense as a share target.

One option is to replace the int with a reference to the selected ProcedureInfo and drop positions entirely. I prefer to keep the position field. fillView is driven by position. getSelectShareItem and selectShareItem(int) are public, and callers elsewhere in the program probably pass list positions from item clicks. Keeping the int, and keeping it correct whenever the adapter itself moves rows, leaves both public signatures and their meaning for valid input untouched. The remaining fix is then local to the few places that move rows or read the mark.

To decide what "may be marked" means in one place, I am adding a private check isShareSelectable(position). It returns true only when the position lies within mList and the item there is non-null, has a null spanTextTop and has itemType 0. This matches the adapter's own rule for telling rows apart: getItemViewType makes any item with spanTextTop an indicator, whatever its itemType, and fillView treats itemType 1 as a footer. fillView, getSelectShareItem and selectShareItem(int) go through this check.

In setList I take the currently selected item via getSelectShareItem before clearing. After refilling, I look it up with mList.indexOf. If the same object is in the new contents, the mark follows it to its new index. If it is not, indexOf gives -1 and the selection is cleared. If the found index somehow is not a content row, the selection is also cleared. indexOf relies on equals, and ProcedureInfo probably does not override it, so the match is by identity. That fits callers that rebuild the list from objects they already hold. Callers that load fresh objects from the server will simply lose the mark, which is right: the position no longer means anything. A null list empties mList, so the lookup gives -1 there too. If the selected object appears twice, the mark goes to its first occurrence.

In addIndicator, every existing row moves down by exactly one, so a selection other than -1 is incremented. With the first example, the mark moves from 2 to 3 and stays on C. The newly inserted row at 0 cannot have been selected, so there is nothing else to adjust.

selectShareItem(int) keeps its contract for -1 and for content rows: it redraws only when the value changes. A position outside the list, or one holding an indicator or footer, is now ignored and the current selection stays. I chose to ignore such positions rather than clear the selection. A tap on a footer or indicator row is not a request to unmark, and quietly losing the user's choice would be surprising.

getSelectShareItem now returns null not only when nothing is marked, but also whenever the stored position fails isShareSelectable. With the other changes in place this should not happen through this class. However, BaseAdapter may have its own methods that change mList, and those probably append rather than shift rows, so I can't rule it out. That case now yields null instead of either an exception or a different procedure. I am rewriting the method's comment, because the warning that get throws is no longer true.

In fillView, the mark block sits after both the content and the footer branch. I keep it there, but it now shows ivShareSelect only when the position is selectable and equals selectShareItem. Footer rows therefore always hide it, and so does a row of any other itemType, even if the stored value pointed there. The comment claiming the mark applies to content and footer rows alike becomes false and gets rewritten. Hiding it explicitly on footer rows also matters for recycled views: a view that showed the mark as a content row must not carry it into a footer.

The documentation has to follow. The class header says the adapter tracks one selected share position, and I am extending that to say only a content row can hold it and that it follows its item when the list changes. The field comment gets the same rule and names setList and addIndicator as the places that move it.

For callers, the visible differences are limited to cases that were broken before. For selecting a content row and reading it back, nothing changes. Passing an invalid or non-content position no longer marks anything. Replacing the list now keeps or clears the mark instead of leaving it on whatever lands in the old slot. Inserting an indicator keeps the mark on the same procedure. A stale selection reads as null instead of throwing. setList still replaces rather than appends, and still calls notifyDataSetChanged once.

A test should pin down four things. First, with rows A, B, C and C selected, addIndicator makes getSelectShareItem return C, and the row at position 3 shows ivShareSelect. Second, setList with a new list that contains B at a different index moves the mark there. Third, setList with a list that lacks the selected item makes getSelectShareItem return null rather than throw. Fourth, selectShareItem with a footer position (itemType 1), an indicator position, or an out-of-range index leaves the previous selection in place.

@@ -5,7 +5,8 @@
  * category, initiator, update time, a state with color and icon, and an avatar; a footer row shows
  * a loading spinner and/or a text. getView inflates a view and stores a StateItemHolder as its
  * tag, and fillView binds a ProcedureInfo to it. The adapter also tracks one selected share
- * position and whether a bottom loading bar takes the last position, which disables that row.
+ * position, which only a content row can hold and which follows its item when the list changes,
+ * and whether a bottom loading bar takes the last position, which disables that row.
  */
 package com.cms.activity.community_versign.adapter;
 
@@ -106,7 +107,9 @@
 
     /**
      * Position of the row marked for sharing, or -1 when none is marked; ivShareSelect is visible
-     * only on that row.
+     * only on that row. Only content rows (no spanTextTop, itemType 0) can be marked, and setList
+     * and addIndicator move the value along with the marked item, so that it never points at a
+     * different procedure than the one that was chosen.
      */
     private int selectShareItem = -1;
 
@@ -138,9 +141,16 @@
     @Override
     public void setList(List<ProcedureInfo> list) {
         // Replaces the contents rather than appending to them; a null list empties the adapter.
+        // The marked share item is remembered first so that the mark can follow it to its new
+        // position; if it is not part of the new contents the mark is cleared.
+        ProcedureInfo selected = getSelectShareItem();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        selectShareItem = selected != null ? mList.indexOf(selected) : -1;
+        if (selectShareItem != -1 && !isShareSelectable(selectShareItem)) {
+            selectShareItem = -1;
         }
         notifyDataSetChanged();
     }
@@ -305,9 +315,9 @@
                 }
 
             }
-            // Applied to content and footer rows alike: only the selected share position shows
-            // ivShareSelect, and every other position hides it.
-            if (selectShareItem == position) {
+            // Only a content row can carry the share mark: footer rows and rows of any other
+            // itemType always hide ivShareSelect, even if the stored position points at them.
+            if (isShareSelectable(position) && selectShareItem == position) {
                 holder.ivShareSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.ivShareSelect.setVisibility(View.GONE);
@@ -376,8 +386,12 @@
 
     public void addIndicator(ProcedureInfo item) {
         if (mList != null) {
-            // Inserted at position 0 so the indicator heads the list.
+            // Inserted at position 0 so the indicator heads the list. Every existing row moves
+            // down by one, so the share mark moves with it and stays on the same procedure.
             mList.add(0, item);
+            if (selectShareItem != -1) {
+                selectShareItem++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -400,7 +414,12 @@
     }
 
     public void selectShareItem(int position) {
-        // Redraws only when the selection actually changes; passing -1 clears it.
+        // Redraws only when the selection actually changes; passing -1 clears it. A position that
+        // does not hold a content row (out of range, an indicator or a footer) is ignored and the
+        // current selection stays.
+        if (position != -1 && !isShareSelectable(position)) {
+            return;
+        }
         if (selectShareItem != position) {
             selectShareItem = position;
             notifyDataSetChanged();
@@ -408,13 +427,25 @@
     }
 
     public ProcedureInfo getSelectShareItem() {
-        // Returns null when nothing is selected. Otherwise the stored position must still be
-        // within the list, or get throws.
-        if (mList == null || selectShareItem == -1) {
+        // Returns null when nothing is selected or when the stored position no longer holds a
+        // content row, so a stale position never yields another procedure or an exception.
+        if (mList == null || selectShareItem == -1 || !isShareSelectable(selectShareItem)) {
             return null;
         }
         return mList.get(selectShareItem);
 
     }
 
+    /**
+     * Whether the row at position can carry the share mark: it must lie within the list and be a
+     * content row, that is have no spanTextTop and itemType 0.
+     */
+    private boolean isShareSelectable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ProcedureInfo info = mList.get(position);
+        return info != null && info.spanTextTop == null && info.itemType == 0;
+    }
+
 }
